The relative time under each news row is computed by hand-written branches in the list holder's time formatter. The same hour threshold is checked twice, once with `<` and once with `>`. The millisecond arithmetic is spelled out three different ways. A trailing `return null` catches whatever slips between the two checks. As a result, an item published exactly one hour ago gets no text, and the row reads "作者 ∙ null". The formatter should read as a simple ladder of minute, hour and day cut-offs. Every elapsed time should produce a label, and all other labels should stay exactly as they are today.

The holder's `formatTime` takes a millisecond timestamp and computes `l`, the elapsed milliseconds to now, along with `min = l / (60 * 1000)`. It then branches on `l < 3600000` and, separately, `else if (l > 3600000)`. Inside the second branch it compares against `24 * 60 * 60 * 1000` and derives hours as `l / 1000 / 60 / 60`. If neither outer branch matches, it returns `null`. `bind` feeds the formatter `Long.parseLong(responseData.getPubdate()) * 1000`, so a fourth spelling of the same unit arithmetic sits in the caller.

The two outer conditions are written as complements, but they are not. `l == 3600000` satisfies neither of them, so control falls through to `return null`. `bind` concatenates that straight into the tip text, and the row shows "作者 ∙ null". The fallback exists only because the ladder has a hole in it. If the cut-offs are written as a single ascending chain, where each step tests "less than the next unit", the hole and the null return both disappear.

I want named unit constants in the class: `SECOND_MILLIS`, `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`, each built from the previous one and typed `long`. Then the thresholds and divisors all read in one vocabulary. The hour label becomes `l / HOUR_MILLIS` and the seconds conversion in `bind` becomes `* SECOND_MILLIS`. The literal 3600000 and the chained `/ 1000 / 60 / 60` stop disagreeing in form while meaning the same thing. I also considered reusing `min / 60` for hours, since `min` is already computed. But then the hour label would depend on a value that now only matters in the minute branch, so I move `min` inside that branch where it is used.

The new shape is: if `l < HOUR_MILLIS`, compute minutes and return "刚刚" for zero or the "分钟前" text otherwise. Next, if `l < DAY_MILLIS`, return the "小时前" text. Otherwise, format with "MM-dd HH:mm". The `SimpleDateFormat` is now created only on that last path instead of on every call, and `new Date()` is used inline for "now". The comment about truncated minutes still holds and stays above the elapsed-time computation. The "from a day onward" comment stays above the date-format return, where it remains true. The comment in `bind` about the seconds conversion mentions the literal 1000, so it has to name the constant instead.

Every value except the exact one-hour point maps to the same text as before. For `l = 59999`, both versions give `min = 0` and "刚刚". For `l = 3599999`, both give "59分钟前". For `l = 3600000`, the old code returns `null` and the tip reads "作者 ∙ null". The new code takes the hour branch and returns "1小时前". For `l = 7200001`, both give "2小时前", because integer division by 3600000 matches the chained division for non-negative values. For `l = 86400000`, the old code fails `l < 24 * 60 * 60 * 1000` inside the second branch and formats the date. The new code fails `l < DAY_MILLIS` and also formats the date.

Negative elapsed times, meaning a publish date slightly in the future, still land in the first branch because they are below `HOUR_MILLIS`. `l / MINUTE_MILLIS` truncates toward zero exactly as `l / (60 * 1000)` did, so -30000 still gives "刚刚" and -120000 still gives "-2分钟前". I am deliberately not changing that behaviour here; it is a separate question. The `long` constants also take the int arithmetic out of the day threshold. 86,400,000 fits in an int anyway, so this is tidier rather than a fix.

`bind` keeps its order of calls: tag, tip, then tag. A `NumberFormatException` from a malformed pubdate still leaves the first tag set and the second unset, as now. The constructor signature is unchanged and so is the `formatTime(long)` override signature, so the adapter that builds `new NewsListHolder(view, 0, host)` and anything calling the parent's method are unaffected. No imports change, because `Date` and `SimpleDateFormat` are already imported.

A test should pin the boundaries on both sides of each cut-off, since that is where the old code went wrong. Elapsed values of 59999, 60000, 3599999, 3600000, 86399999 and 86400000 should give "刚刚", "1分钟前", "59分钟前", "1小时前", "23小时前" and a "MM-dd HH:mm" string. The test should also check that nothing returns `null`. Because the method reads the current clock, the test should pass `System.currentTimeMillis() - offset` with a little slack, or keep away from boundaries for the date-format case.

@@ -25,6 +25,11 @@
     TextView readCount4;
     TextView tip4;
 
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public NewsListHolder(View itemView, int holderType, NewsView eventHost) {
         super(itemView, holderType,eventHost);
         icon5 =  itemView.findViewById(R.id.item_icon);
@@ -46,35 +51,30 @@
         // The same bean is tagged under both R.id.item_business and R.id.read, so a lookup by
         // either key finds it.
         itemView.setTag(R.id.item_business,responseData);
-        // Pubdate holds seconds; multiplying by 1000 gives the milliseconds that formatTime
-        // expects.
-        tip4.setText("作者 ∙ " + formatTime(Long.parseLong(responseData.getPubdate()) * 1000));
+        // Pubdate holds seconds; multiplying by SECOND_MILLIS gives the milliseconds that
+        // formatTime expects.
+        tip4.setText("作者 ∙ " + formatTime(Long.parseLong(responseData.getPubdate()) * SECOND_MILLIS));
         itemView.setTag(R.id.read,responseData);
 
     }
 
     @Override
     public String formatTime(long time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-
         Date curDate = new Date(time);
-        Date date = new Date();
         // The elapsed milliseconds from the given time to now. Minutes are truncated, so 59,999 ms
         // gives 0 and the "刚刚" (just now) text.
-        long l = date.getTime() - curDate.getTime();
-        long min = ((l / (60 * 1000)));
-        if (l < 3600000) {
+        long l = new Date().getTime() - curDate.getTime();
+        if (l < HOUR_MILLIS) {
+            long min = l / MINUTE_MILLIS;
             if (min == 0) {
                 return "刚刚";
             }
             return min + "分钟前";
-        } else if (l > 3600000) {
-            if (l < 24 * 60 * 60 * 1000) {
-                return (l / 1000 / 60 / 60) + "小时前";
-            }
-            // From a day onward, the absolute time is shown as month-day hour:minute.
-            return simpleDateFormat.format(curDate);
         }
-        return null;
+        if (l < DAY_MILLIS) {
+            return (l / HOUR_MILLIS) + "小时前";
+        }
+        // From a day onward, the absolute time is shown as month-day hour:minute.
+        return new SimpleDateFormat("MM-dd HH:mm").format(curDate);
     }
 }
